When a settings request finishes after the active user has changed, and no newer request has been started on the view model, its result is correctly ignored, but the progress flag is never cleared. The settings screen can then keep showing work in progress although nothing is running any more. Such a request should end its progress, still without invoking the success callback, publishing an error or refreshing for the wrong user. A request overtaken by a newer one must keep leaving progress alone, and every other outcome should stay as it is.

Kind 1 of this runnable is the last step of a settings request. It decides whether the result still counts, lowers the progress flag, and then invokes the success callback, publishes an error resource or refreshes. The decision sits in a single condition that joins two questions with a logical and: does the captured timestamp still equal the view model's generation, and does the active user still equal the first value of the pair. If either answer is no, the step returns before it reaches getProgress().

Those two questions mean different things for the progress flag. A differing generation says that a newer request has superseded this one, so the flag now describes the newer request and this step has no business lowering it. A differing user says only that the result belongs to someone else. With the generation unchanged, no newer request has come along, and this step is the one expected to lower the flag. Treating both as the same kind of staleness is the cause of the problem.

Take a step with timestamp 7 and a pair whose first value is 41. It runs while the generation is still 7 but the active user is now 42. Under the present condition the first half is true and the second half is false, so the step returns and progress keeps whatever value it had, which is presumably true since the request was under way. With the new code the generation check passes, the user comparison yields false, progress is set to false, and the step stops there. The callback, the error resource and refresh() are all left alone.

Now take the same step with timestamp 7 while the generation has moved on to 8. Today it returns without touching anything, and it must go on doing so, whoever the active user is. In the new code this is the first check and it returns at once. If I lowered the flag here, the newer request would look finished while it is still running, which is the opposite mistake and just as misleading.

So the shape I want is three questions asked in order. First, is this still the latest request; if not, leave everything. Second, is it for the active user; if not, end the progress and go no further. Third, is the pair current or the flag set; if not, refresh, otherwise deliver the result. Each answer has its own early return, which makes the ownership of the progress flag readable from the order of the checks.

I considered refreshing when the user has changed, because the step already refreshes when the pair is no longer current. I decide against it. Today a user mismatch never triggers a refresh, and whatever switches the user is probably responsible for loading that user's settings. Adding a load here would be a second behaviour change that the stuck flag does not require. Ending the progress is the smallest thing that puts the state right.

Another option is to raise the generation whenever the user changes, so that the present condition would only ever fail for superseded requests. That would not help this step: it would still return without lowering the flag, and something else would have to do it. It also moves the responsibility into the view model, while the step already holds both facts it needs to decide correctly.

The order of evaluation deserves care. At present the active user is read before progress is set to false. Setting progress may notify an observer straight away, and an observer could in principle do something that affects the session. I therefore compute sameUser first, keep it in a local, lower the flag, and only then act on the answer. For a request whose user still matches, the sequence of reads and writes up to that point is the same as now.

The condition on the flag is turned around, from applying when flag or isCurrent(pair) holds to refreshing when neither does. The meaning is identical, and so is the short circuit: with flag true, isCurrent is not asked at all. The flag still does not override the user check. A caller that passes true for a user who has since gone inactive gets its progress ended and nothing more, so the field's description should say that the flag matters only while the user is still active.

With a third outcome, the nested block inside the switch would become hard to follow, so I move the work into a private method, finishSettingsRequest, and let a second one, deliverSettingsResult, choose between the callback and the error message. The local copies of the fields at the top of run() then serve no purpose, since kind 0 and the default case return without reading them. The switch keeps its cases, and kind 1 simply calls the method and returns.

Nothing changes for the code that builds these steps. The settings callback posts one to the view model's handler with an id, the pair, a checked value, the throwable, a callback and a result, and both constructors stay exactly as they are. One small difference is that error and callback are now cast only when the result is actually delivered, instead of at the start. It could matter only to a step built with the wrong types through the general constructor, which would be a mistake in its own right.

Several comments describe the old rule and have to follow. The opening comment says the active user must match before the progress flag is cleared, which will no longer be true. The note on the timestamp should say that the newer request owns the progress flag, because that is the reason this check comes first. The note on the pair should say what happens when its user is no longer the active one.

A test should pin the user mismatch with an equal generation: progress ends false, the callback is not invoked, no error resource is set and no refresh happens, both with flag true and with flag false, and also when the step carries a throwable. A second case should use a differing generation with progress true and expect it to remain true. The remaining cases guard what already works for a matching user: a null throwable reaches the callback with the payload, a throwable sets the mapped error resource, and a pair that is no longer current without the flag refreshes.

@@ -1,10 +1,10 @@
 /*
  * Runs a deferred completion step whose effect depends on kind, and only kind 1 does any work.
- * Kind 1 finishes a request for a settings view model, and applies the result only while the view
- * model's generation still equals the captured timestamp and the active user still matches the
- * first value of the pair. It then clears the progress flag and does one of three things: invokes
- * the success callback with the payload, publishes an error message resource, or refreshes. Every
- * other kind returns at once.
+ * Kind 1 finishes a request for a settings view model, and does so only while the view model's
+ * generation still equals the captured timestamp. It clears the progress flag, and stops there if
+ * the active user no longer matches the first value of the pair. Otherwise it does one of three
+ * things: invokes the success callback with the payload, publishes an error message resource, or
+ * refreshes. Every other kind returns at once.
  */
 package app.epg3;
 
@@ -37,17 +37,19 @@
     public final int kind;
     /**
      * Generation captured when the step was created; if it no longer matches, a newer request has
-     * superseded this one.
+     * superseded this one and owns the progress flag.
      */
     public final long timestamp;
     public final Object target;
     /**
-     * When true, the result is applied even if the pair is no longer the current one.
+     * When true, the result is applied even if the pair is no longer the current one, provided its
+     * user is still active.
      */
     public final boolean flag;
     public final Serializable error;
     /**
-     * For kind 1, its first element holds the user id the request was made for.
+     * For kind 1, its first element holds the user id the request was made for. Once another user
+     * is active, the step only ends the progress and drops the result.
      */
     public final Object pair;
     public final Object callback;
@@ -80,43 +82,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long timestamp = this.timestamp;
-        Object payload = this.payload;
-        Object callback = this.callback;
-        Object pairValue = this.pair;
-        Serializable error = this.error;
-        boolean flag = this.flag;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
                 // kinds nothing builds (DeferredActionRunnableUnbuiltKinds)
                 return;
             case 1:
-                SimklSettingsViewModel simklSettingsViewModel = (SimklSettingsViewModel) target;
-                Pair pair = (Pair) pairValue;
-                Throwable failure2 = (Throwable) error;
-                Function1 onSuccess = (Function1) callback;
-                // A stale result, from an older generation or for a different active user, is
-                // dropped without touching progress.
-                if (timestamp == simklSettingsViewModel.getGeneration() && simklSettingsViewModel.getSessionManager().getActiveUserId() == ((Number) pair.getFirst()).longValue()) {
-                    simklSettingsViewModel.getProgress().setValue(Boolean.FALSE);
-                    // Without the flag, a result for a pair that is no longer current is discarded
-                    // and the view model refreshes instead.
-                    if (flag || simklSettingsViewModel.isCurrent(pair)) {
-                        if (failure2 == null) {
-                            onSuccess.invoke(payload);
-                            return;
-                        } else {
-                            // The failure is reduced to an error code, which is then mapped to a
-                            // string resource id for display.
-                            String message = SyncApiException.errorCodeOf(failure2);
-                            simklSettingsViewModel.getErrorRes().setValue(com.bumptech.glide.d_2.getErrorMessageRes(message));
-                            return;
-                        }
-                    }
-                    simklSettingsViewModel.refresh();
-                    return;
-                }
+                finishSettingsRequest((SimklSettingsViewModel) this.target, (Pair) this.pair);
                 return;
 
 
@@ -129,4 +100,44 @@
 
         }
     }
+
+    /**
+     * Finishes a kind 1 request. Until a newer request starts, the progress flag belongs to this
+     * one, so it is cleared whatever becomes of the result.
+     */
+    private void finishSettingsRequest(SimklSettingsViewModel simklSettingsViewModel, Pair pair) {
+        // A newer request has taken over the progress flag, so it is left alone here.
+        if (this.timestamp != simklSettingsViewModel.getGeneration()) {
+            return;
+        }
+        boolean sameUser = simklSettingsViewModel.getSessionManager().getActiveUserId() == ((Number) pair.getFirst()).longValue();
+        simklSettingsViewModel.getProgress().setValue(Boolean.FALSE);
+        // A result for a user who is no longer active goes no further than ending the progress.
+        if (!sameUser) {
+            return;
+        }
+        // Without the flag, a result for a pair that is no longer current is discarded and the
+        // view model refreshes instead.
+        if (!this.flag && !simklSettingsViewModel.isCurrent(pair)) {
+            simklSettingsViewModel.refresh();
+            return;
+        }
+        deliverSettingsResult(simklSettingsViewModel);
+    }
+
+    /**
+     * Hands over the outcome of a request that still counts: the payload on success, otherwise an
+     * error message.
+     */
+    private void deliverSettingsResult(SimklSettingsViewModel simklSettingsViewModel) {
+        Throwable failure = (Throwable) this.error;
+        if (failure == null) {
+            ((Function1) this.callback).invoke(this.payload);
+            return;
+        }
+        // The failure is reduced to an error code, which is then mapped to a string resource id
+        // for display.
+        String message = SyncApiException.errorCodeOf(failure);
+        simklSettingsViewModel.getErrorRes().setValue(com.bumptech.glide.d_2.getErrorMessageRes(message));
+    }
 }
